showResult in the order-cancel task is hard to read and repeats itself. Almost every failure path calls the alert dialog with the same "提示" title and "确定" button. Only the type number and the message change, yet each call spells out all four arguments. The handling of a missing reply is a four-way chain nested inside the larger if/else ladder. Please tidy this so each outcome reads as what it tells the user. The dialog types, texts, branch order and the session-timeout path must stay exactly as they are, including the different "重新登录" button on the other-device login alert.

showResult is a ladder of conditions. After the VIP and debug early-outs, it dismisses dialogs and picks one message: other-device login, no network, no parsed reply, success, or a server error code. Five of the alert calls in that ladder have the same shape: CommonUtils.showAlertDialog with a type number, "提示" as the title, a message, and "确定" as the button. Only the first and third arguments differ. That repetition makes the lines long and hides what each branch says. When result is null, a second chain sits inside the first, so the deepest alerts are five levels in.

I want two small private helpers, both living only in this task. The first is showTip(int type, String message). It makes the one showAlertDialog call with the fixed title and button. The second is showMissingReply(), which takes over the whole result == null chain. showResult then says "show this tip" or "explain the missing reply" in one line per branch. The ladder becomes short enough to read at a glance.

I am not changing the isUpdating branch. Its button text is "重新登录", not "确定", so forcing it through showTip would either change what the user sees or need an extra parameter that serves one call. It keeps its direct call. The success branch builds a PromptDialog with this task as owner, which the dialog class stores. That branch is not an alert at all and stays as it is. CommonUtils.onSessionTimeout() inside the missing-reply chain also stays a direct call, because it is not a dialog with text.

Another option would be to fold the missing-reply chain into one computed type and message followed by a single showTip call. The timeout branch breaks that idea, because it shows nothing and calls a different method. Keeping the if/else chain as it is, just moved into its own method, preserves the order exactly. An empty deviceId is checked first, then AppState.timerFinished, then "9999", then the fallback. That order matters: an empty deviceId with a finished timer must still give "网络连接错误" and not the timeout handling.

Two examples show nothing changes. With result null, deviceId "9999" and timerFinished false, the current lines call showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定"). The new path goes showResult → showMissingReply → showTip(4, "登陆超时,请重新登录"), which makes that same call. With a non-null result whose respCode is "1001" and respMsg "x", the current else branch shows type 1 with "1001|x". The new else branch calls showTip(1, result.getRespCode() + "|" + result.getRespMsg()) and produces the same alert.

Threading and visibility stay the same. showResult runs from onPostExecute on the UI thread, and so do both helpers. They are private, so nothing outside the class gains or loses access. showResult keeps its protected signature. The constructor callers use and the PromptDialog owner reference stay untouched. The refund fields, the request string and fetchResult are outside this work.

I'll put showTip just above showResult, since showResult is its main user, and showMissingReply after it at the end of the class. Each gets a short comment. The one on showMissingReply states the order of checks, so a later reader does not reorder them thinking they are independent. No imports are needed: CommonUtils and AppState are already imported and used the same way.

A test should drive showResult with a stubbed CommonUtils and AppState and check the arguments of each alert. Network off should give type 6 with "请先打开网络连接". A null result with an empty deviceId should give type 1 "网络连接错误", even when timerFinished is true. A null result with a non-empty deviceId and a finished timer should call onSessionTimeout and show no alert. "9999" should give type 4. Any other deviceId should give type 1 with deviceId and channelCode joined by "|". The isUpdating case should still use the "重新登录" button.

@@ -91,6 +91,14 @@
 		CommonUtils.showLoadingDialog();
 	}
 
+	/**
+	 * Shows a one-button alert with the usual "提示" title and "确定" button.
+	 */
+	private void showTip(int type, String message)
+	{
+		CommonUtils.showAlertDialog(type, "提示", message, "确定");
+	}
+
 	protected void showResult(NotifyInfo result)
 	{
 		if (AppState.isVip)
@@ -110,26 +118,11 @@
 			}
 			else if (!NetworkUtils.isNetworkConnected(AppState.appContext))
 			{
-				CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
+				showTip(6, "请先打开网络连接");
 			}
 			else if (result == null)
 			{
-				if (AppState.deviceId.equals(""))
-				{
-					CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
-				}
-				else if (AppState.timerFinished)
-				{
-					CommonUtils.onSessionTimeout();
-				}
-				else if ("9999".equals(AppState.deviceId))
-				{
-					CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
-				}
-				else
-				{
-					CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
-				}
+				showMissingReply();
 			}
 			else if ("0000".equals(result.getRespCode()))
 			{
@@ -143,9 +136,33 @@
 
 			} else
 			{
-				CommonUtils.showAlertDialog(1, "提示", result.getRespCode() + "|" + result.getRespMsg(), "确定");
+				showTip(1, result.getRespCode() + "|" + result.getRespMsg());
 			}
 		}
 	}
 
+	/**
+	 * Reports a missing reply. The checks run in this order: an empty deviceId first, then a
+	 * finished countdown, then "9999", and any other deviceId is shown with channelCode.
+	 */
+	private void showMissingReply()
+	{
+		if (AppState.deviceId.equals(""))
+		{
+			showTip(1, "网络连接错误");
+		}
+		else if (AppState.timerFinished)
+		{
+			CommonUtils.onSessionTimeout();
+		}
+		else if ("9999".equals(AppState.deviceId))
+		{
+			showTip(4, "登陆超时,请重新登录");
+		}
+		else
+		{
+			showTip(1, AppState.deviceId + "|" + AppState.channelCode);
+		}
+	}
+
 }
